In a world that has been running for a long time, the fish in a fishing net stops swimming smoothly. Its drift loses the in-between positions that partial ticks should give and moves in tick-sized or coarser steps, and its sway jumps by uneven angles. The cause is world age, so it gets worse the longer a server keeps its world, and nothing a player does to the net helps. The drift and sway should look as smooth in an old world as in a new one, with the same speed, range and rhythm. Loose net fish should look as they do today.

The net renderer takes the level's game time, adds the partial tick and stores the sum in a float called time. The comment beside it says the partial tick is there to keep motion smooth between ticks. That holds only while the float has bits to spare for the fraction. Game time is a long that keeps growing, and in Java a long plus a float is computed as a float, so the damage is done inside the addition, before any sine is taken. Doing the drift in double afterwards, as the translate call already does, cannot bring back what was lost.

A concrete case shows it. At game time 10,000,000, which is about 139 hours at twenty ticks a second, neighbouring floats are a whole unit apart. With a partial tick of 0.25 the sum rounds to 10,000,000, and with 0.75 it rounds to 10,000,001. Every frame inside that tick therefore lands on one of two values and the interpolation is gone. Past 2^24 ticks the spacing becomes two, so the fish can also hold still across whole ticks and then catch up.

The sway suffers more, because drawFish multiplies that float by 0.6F and the product is rounded to a float again. Around 6,000,000 radians the spacing is half a radian. Going from time 10,000,000 to 10,000,001 moves the product from 6,000,000.0 to 6,000,001.0, and the next tick moves it only to 6,000,001.5. The intended step is 0.6 radians every tick. With an amplitude of 12 degrees and a cycle of roughly ten and a half ticks, such uneven steps read as a twitch and no longer as swimming.

Both motions are periodic, so the absolute time is not needed, only the position within a cycle. The drift runs at 0.05 radians per tick and the sway at 0.6, which is exactly twelve times as fast. One drift cycle, 2π / 0.05 or about 125.66 ticks, therefore contains twelve whole sways, and wrapping time to that length leaves both sines where they should be. I do the sum and the remainder in double, where a game time of this size plus a fraction is held with plenty of room, and narrow to float only once the value is below 126. For 10,000,000 with partial ticks 0.25 and 0.75 the results are about 59.506 and 60.006, properly half a tick apart.

The obvious alternative is to carry a double all the way and widen the parameter of drawFish. That would work too, and a float argument would still be accepted. I prefer the wrap because it repairs the value where the precision is lost and leaves the shared method's signature alone; NetFishRenderer also calls drawFish with its own time. It also means the number handed around is small, so any later float arithmetic on it stays harmless. The price is a dependency between the two speeds, which two separate literals would hide.

So I make that dependency explicit. The sway speed is derived from the drift speed through a whole number of sways per drift, and the cycle length is derived from the drift speed as well. Someone who retunes the drift then gets a matching cycle without further thought, and someone who retunes the sway sees that the factor has to stay whole. With a fractional factor the fish would snap to a different angle once per cycle.

A remainder by a whole number of ticks such as 126 would be tempting, since it could be done on the long directly, but it is wrong. The cycle is not a whole number of ticks, and the missing third of a tick would shift the sway by about 0.2 radians at each wrap, a visible jerk of up to some 2.4 degrees. With the real period the seam disappears: tick 125 with partial 0.6 gives 125.6, with 0.7 it gives about 0.036, and the drift sine goes from about -0.003 to 0.002.

In young worlds nothing visible changes. Tick 100 with partial 0.5 gives 100.5 both ways. The sway product in drawFish is now taken in double instead of float, which also applies to loose net fish, but for the modest times they probably pass the difference is far too small to see. A net without a level still uses time 0 and rests at the centre. A negative game time, should one ever occur, gives a negative remainder, which still has the right sine.

A test can stay on the time calculation, without rendering. It should pin that 10,000,000 with partials 0.25 and 0.75 comes out half a tick apart within a small tolerance, that values inside the first cycle pass through unchanged, and that the sines of drift and sway just before and just after a wrap are close. Comparing against sines computed in double from the unwrapped time at a large tick count would also catch a speed factor that is no longer whole.

@@ -2,7 +2,8 @@
  * Draws a fishing net block entity from two cuboids that are baked once into static parts. A
  * textured net panel sits at the block, and a small fish in front of it drifts side to side and
  * sways with world time. drawFish is static and uses the shared fish part, so loadParts must have
- * run before any call to it; the constructor does that.
+ * run before any call to it; the constructor does that. World time is wrapped to one swim cycle
+ * before it is narrowed to a float, so the motion stays smooth however old the world is.
  */
 package kz.evnovo.kiiz;
 
@@ -35,8 +36,32 @@
      */
     private static ModelPart net, fish;
 
+    /** Speed of the side-to-side drift, in radians per tick. */
+    private static final double DRIFT_SPEED = 0.05D;
+    /**
+     * Sways in one full drift. This must stay a whole number: time is wrapped once per drift, and
+     * a fraction here would make the fish snap to another angle at every wrap.
+     */
+    private static final int SWAYS_PER_DRIFT = 12;
+    /** Speed of the sway, in radians per tick (0.6). */
+    private static final double SWAY_SPEED = DRIFT_SPEED * SWAYS_PER_DRIFT;
+    /** Ticks in one full drift, about 126. Drift and sway both repeat after this long. */
+    private static final double SWIM_CYCLE = 2.0D * Math.PI / DRIFT_SPEED;
+
     public FishingNetRenderer(BlockEntityRendererProvider.Context context) {
         loadParts();
+    }
+
+    /**
+     * Turns a tick count and a partial tick into the time within the current swim cycle.
+     *
+     * A float cannot hold both a large tick count and a fraction: from 2^23 ticks on, the partial
+     * tick is rounded away. So the sum and the wrap are done in double, and only the small
+     * remainder becomes a float. The cycle is not a whole number of ticks, so the wrap must not
+     * be done on the tick count with a rounded length.
+     */
+    static float swimTime(long ticks, float partial) {
+        return (float) ((ticks + (double) partial) % SWIM_CYCLE);
     }
 
     static void loadParts() {
@@ -55,10 +80,14 @@
         fish = baked.m_171324_("fish");
     }
 
+    /**
+     * Draws the shared fish at the current pose. The time is in ticks and should be small enough
+     * for a float to keep its fraction; swimTime gives such a value for world time.
+     */
     static void drawFish(PoseStack pose, MultiBufferSource buffers, int light, float time) {
         pose.m_85836_();
-        // The tail sways with time.
-        pose.m_252781_(Axis.f_252436_.m_252977_((float) Math.sin(time * 0.6F) * 12F));
+        // The tail sways with time, up to 12 degrees either way.
+        pose.m_252781_(Axis.f_252436_.m_252977_((float) Math.sin(time * SWAY_SPEED) * 12F));
         // Model units are pixels; scaling by 0.0625 (one sixteenth) turns them into blocks.
         pose.m_85841_(0.0625F, 0.0625F, 0.0625F);
         fish.m_104301_(pose, buffers.m_6299_(RenderType.m_110446_(FISH_TEX)), light, OverlayTexture.f_118083_);
@@ -75,11 +104,11 @@
         net.m_104301_(pose, buffers.m_6299_(RenderType.m_110446_(NET_TEX)), light, overlay);
         pose.m_85849_();
         // With no level the time is 0 and the fish rests at the centre; otherwise game time plus
-        // the partial tick keeps motion smooth between ticks.
-        float time = entity.m_58904_() == null ? 0 : entity.m_58904_().m_46467_() + partial;
-        // The fish drifts up to half a block either way along x, with a period of about 126 ticks
-        // (2π / 0.05), and sits half a block up.
-        pose.m_85837_(Math.sin(time * 0.05D) * 0.5D, 0.5D, 0.0D);
+        // the partial tick, wrapped to one swim cycle, keeps motion smooth between ticks.
+        float time = entity.m_58904_() == null ? 0 : swimTime(entity.m_58904_().m_46467_(), partial);
+        // The fish drifts up to half a block either way along x, once per swim cycle, and sits
+        // half a block up.
+        pose.m_85837_(Math.sin(time * DRIFT_SPEED) * 0.5D, 0.5D, 0.0D);
         drawFish(pose, buffers, light, time);
         pose.m_85849_();
     }
